The record button's click debounce measures time with the wall clock. If the wall-clock time moves backwards, for example through a manual or network time change, every click is dropped until the clock catches up with the last accepted click. That can leave a running recording impossible to stop from this button. The listener lookup also reads the weak reference twice, so a listener collected between the two reads causes a crash. Clicks should be debounced by elapsed time that ignores clock changes, and a cleared listener should be skipped safely. The stored last-click time becomes a time since boot.

Today the click listener takes `System.currentTimeMillis()`, compares it with `lastClickTime`, and drops the click when the difference is below 500. That value is the wall-clock time, and the user or a network time sync can set it backwards or forwards at any moment. A debounce only needs to know how much time has passed, so a clock that can jump is the wrong source.

A backwards jump is the harmful case. Say a click is accepted at wall time T, which stores T in `lastClickTime`. Two seconds later the clock is moved back one hour, so the next click reads T + 2000 − 3_600_000. The difference is −3_598_000, which is below 500, so the click is dropped. Every later click is dropped the same way until the wall clock passes T + 500 again, roughly an hour later. For a record button this is serious: the owner keeps recording and the user has no way to stop it from this button. A forward jump only makes the next click pass early, which is harmless.

The fix is to measure on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and time changes never affect it. I prefer it over `uptimeMillis()` because a phone that sleeps between two taps should still count that time as elapsed. With this clock, the example above gives a difference of 2000 on the second click, so the click is accepted as it should be. The example already in the comment behaves as before: clicks at 1000, 1400 and 1600 drop the second (400 after the first) and pass the third (600 after it).

Switching clocks raises one edge case. `lastClickTime` starts at 0. Under the wall clock, the first click always passed because the epoch time is huge. Under time since boot, a click earlier than 500 ms after boot would be dropped. That is unlikely in practice, but the behaviour should not depend on it. I treat 0 as "no click accepted yet": the first click always passes, and only later clicks are compared. A real accepted time on this clock is never 0 when someone actually taps, so the sentinel does not collide with a real value.

The second weakness is in how the listener is fetched. The code checks `listenerRef.get() != null` and then calls `listenerRef.get()` again to obtain the listener. The reference is weak on purpose, and the garbage collector may clear it between those two calls. The second call would then return null, and `listener.onToggle(...)` would throw a NullPointerException on the UI thread. The comment already promises that a cleared listener means the click is ignored, and the code should keep that promise. I read the reference once into a local, guard on that local, and call through it. The argument passed stays `isRecording` exactly as now, so `onToggle` in the bottom view receives the same value it receives today.

I also pull the accept-or-drop decision out of the anonymous listener into a small public method. It takes the current time as a parameter, records it when the click is accepted, and returns whether the click passes. This keeps the anonymous class short. More importantly, a test can pin the rule by passing chosen times, without a real clock or a real click. The 500 ms window becomes a named constant next to the field it governs, and the example comment about 1000/1400/1600 moves with the rule it describes.

I considered keeping the wall clock and treating a negative difference as "accept". That would fix the backwards jump but would still be fragile when the clock jumps forward by less than the window. It also leaves the code reasoning about a clock that is not meant for intervals. The monotonic clock removes the whole class of problem, so I do not add a special case.

Other things a caller could notice: `lastClickTime` is a public field, and it now holds a time since boot rather than an epoch time. Nothing in the program appears to read it from outside; the bottom view only uses `setListener`, the two show methods and `setIconMargin`. Still, the meaning of the value changes, so I document it on the field. The class header also says a click within 500 ms of the last accepted one is dropped. That remains true, and I extend the header to say the window uses the time-since-boot clock. I need the `android.os.SystemClock` import, placed in order among the Android imports.

Nothing else moves. `showIdleState`, `showRecordingState`, `onInit`, `setIconMargin` and `setListener` keep their code. The state flag is still never changed by a click. The listener still receives the pre-switch `isRecording`.

A test should check the following. An initial call at a small time such as 100 is accepted even though it is under 500. A second call 400 later is rejected and leaves `lastClickTime` unchanged. A call 500 after the last accepted one is accepted, because the comparison is strictly less than the window. A listener that has been cleared produces no callback and no exception. Finally, a listener that is set receives the current `isRecording` value for both states.

@@ -3,11 +3,13 @@
  * any click within 500 ms of the last accepted one. The view never changes its own state on click.
  * The listener gets the current isRecording value, and the owner calls showRecordingState or
  * showIdleState to switch the flag and icon. Those two methods return early when the state already
- * matches.
+ * matches. The 500 ms window is measured on the clock that counts time since boot, so changing
+ * the wall-clock time never blocks or frees clicks.
  */
 package com.pelrono.dratanix.components.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     public boolean isRecording = false;
     public ImageView iconView;
     public int idleIconRes, recordingIconRes;
+    // 防抖间隔（毫秒）
+    public static final long CLICK_DEBOUNCE_MS = 500;
+    // Time of the last accepted click from SystemClock.elapsedRealtime(); 0 means no click has
+    // been accepted yet.
     public long lastClickTime = 0;
     public WeakReference<OnRecordToggleListener> listenerRef;
     // 回调接口
@@ -70,18 +76,30 @@
         showIdleState();
     }
 
+    /**
+     * Decides whether a click at {@code now} (SystemClock.elapsedRealtime()) passes the debounce,
+     * and records it when it does. The first click always passes.
+     */
+    public boolean acceptClick(long now) {
+        // lastClickTime moves only on accepted clicks. With clicks at 1000, 1400 and 1600
+        // ms, the second is dropped (400 ms after the first) and the third passes (600 ms
+        // after it).
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
+
     public final OnClickListener createClickListener() {
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                // lastClickTime moves only on accepted clicks. With clicks at 1000, 1400 and 1600
-                // ms, the second is dropped (400 ms after the first) and the third passes (600 ms
-                // after it).
-                if (currentTime - lastClickTime < 500) return; // 防抖
-                lastClickTime = currentTime;
-                if (listenerRef != null &&listenerRef.get() != null) {
-                    OnRecordToggleListener listener = listenerRef.get();
+                // elapsedRealtime does not jump when the wall-clock time is changed, so a clock
+                // set backwards cannot block clicks.
+                if (!acceptClick(SystemClock.elapsedRealtime())) return; // 防抖
+                // Read the weak reference once: a second get() could return null if the listener
+                // was collected in between.
+                OnRecordToggleListener listener = listenerRef != null ? listenerRef.get() : null;
+                if (listener != null) {
                     // The second argument is isRecording as it stands before any switch. If the
                     // weak listener has been cleared, the click is ignored.
                     listener.onToggle(JXControlRecordingBtn.this, isRecording);
